Car type rows lose track of whether they are open. The detail section is collapsed only once, when a row's holder is created, and a tap just flips whatever state that view happens to be in. When the list scrolls and holders are reused, a row the user opened can reappear closed, and an open holder can turn up under a different car type with its fees already showing. Each row should keep its own open or closed state while the list is scrolled, and a reused row should show the state of the car type it now displays.

Today the expanded state lives only in the view. The holder constructor posts a runnable that calls `exDetail.collapse(0, null)`, so each holder starts closed. Tapping the row calls `exDetail.toggle()`, which flips the layout's own state. `onBindViewHolder` sets the type, the three formatted texts and the divider, but it never touches `exDetail`. Whatever state the holder had at its previous position comes along when it is bound to a new one.

That is a real recycling bug, and the divider code right beside it shows the author already knew the pattern. That block sets visibility in both branches, and its comment says this is so a recycled holder does not carry over a divider state. The detail section has no such handling. Take a list of ten car types where the user opens row 0 and scrolls down. Row 0's holder may be rebound to, say, row 8, and row 8 then shows its fee text already open. When the user scrolls back, row 0 gets whichever holder is free, usually a closed one, so the row they opened comes back closed.

The fix is to make the adapter the source of truth and have binding apply that truth. I keep a `SparseBooleanArray` of open positions in the adapter. It fits this exactly: keys are adapter positions, a missing key reads as false, and false is the collapsed state every row already starts in. A `boolean[]` sized from `carTypes` would also work. But the array is sparse in practice, since users open a row or two, and `SparseBooleanArray` avoids tying a size to the list when it is built.

The state has to be keyed by position, not stored on the `CarType` objects. The entity belongs to the rest of the program and is probably shared with whatever loads it. The activity builds the adapter with `new StandardAdapter(r.data)` and never changes the list afterwards, so a position stays the same row for the adapter's lifetime. If the list were ever replaced or reordered in place, the stored positions would have to be cleared or remapped. Nothing does that today.

For binding I add a holder method that puts the section into a given state without animation. It uses the same `collapse(0, null)` call the constructor already uses, plus its counterpart `expand(0, null)` from the same layout. The constructor deferred its collapse with `post`, probably because the expandable layout needs to be measured before it can size its closed or open state. Binding happens in the same window, right after the holder is created or while it is off screen, so the bind-time change must be deferred too.

Posting on every bind brings one hazard. A holder can be bound twice before the first post runs, for example during a fast fling or a `notifyDataSetChanged`. With a fresh anonymous runnable each time, an older post could still be queued and run out of order relative to a tap. So the holder keeps one `Runnable` field, `applyState`, which reads a `pendingExpanded` flag. Each bind sets the flag, removes any queued copy of that runnable from `exDetail`, and posts it again. Only the latest binding takes effect, and at most one deferred change is ever pending per holder.

That lets the post come out of the constructor entirely. `onCreateViewHolder` is always followed by `onBindViewHolder`, and a new holder bound to a position missing from the array gets `showExpanded(false)`, which posts the same zero-duration collapse as before. New rows still open closed with no animation. The constructor comment about deferring is moved onto the new method and reworded, because it would be false where it stands now.

The tap handler changes from trusting the view to trusting the adapter. It reads `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or its binding is pending. There is then no position to record, and a rebind is coming anyway. Otherwise it flips the stored value. When opening it puts true, and when closing it deletes the key, so the array holds only open rows. Then it calls `expand()` or `collapse()` with the layout's default animation. The old comment said `toggle` used the layout's default animation, and the no-argument calls keep that feel.

I deliberately avoid keeping `toggle()`. It flips the view's state, not the stored one. If a deferred bind change has not run yet, the view and the array can disagree for a moment, and a toggle would then move the view the wrong way while the array moves the right way. Calling the explicit direction keeps the two in step. Before animating, the handler also removes any pending `applyState`, so a bind-time state cannot fire just after the tap and undo it.

Worked through with the new lines: the user taps row 0, `expandedPositions.get(0)` is false, so it becomes true and the section animates open. They scroll, and the holder is rebound to row 8. `expandedPositions.get(8)` is false, so `showExpanded(false)` posts a collapse and row 8 shows closed. When they scroll back, whichever holder takes row 0 is bound with `get(0)`, which is true, and is posted open without animation. Tapping row 0 again finds true, deletes the key and animates closed. With four car types all on screen, nothing is recycled, and the behaviour matches today's: each tap opens or closes its own row.

Callers see no API change. The constructor signature is the same, the activity's `rvContent.setAdapter(new StandardAdapter(r.data))` compiles as before, and the texts, formats and divider rule are untouched. The only visible difference is that open rows stay open across scrolling and reused rows no longer arrive open. I also update the header comment so it says the adapter remembers which rows are open, and I add the `android.util.SparseBooleanArray` import.

A test should pin down the recycling case. Bind a holder at position 0, tap it, then bind the same holder at position 1 and check that the pending state is collapsed. Rebinding any holder at position 0 should give expanded. It should also check that two binds in a row leave only the last state to be applied, and that a tap with `NO_POSITION` leaves the array unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists car types as expandable rows. Each row shows the type name, a starting price, an
  * over-mileage price and a fee text inside a detail section that starts collapsed and opens or
- * shuts when the row is tapped. The prices are formatted with string resources bound into each
- * holder, and only the last row hides its divider.
+ * shuts when the row is tapped. The adapter remembers which rows are open, so a row keeps its
+ * state when it scrolls out of view and back, and a recycled holder takes the state of the row it
+ * is bound to. The prices are formatted with string resources bound into each holder, and only
+ * the last row hides its divider.
  */
 package com.dalnonor.user.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public class StandardAdapter extends RecyclerView.Adapter<StandardAdapter.StandardHolder> {
 
     private List<CarType> carTypes;
+
+    // Positions whose detail section is open. Positions absent from the array are collapsed,
+    // which matches the state every row starts in.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public StandardAdapter(List<CarType> carTypes) {
         this.carTypes = carTypes;
@@ -62,6 +69,9 @@
         } else {
             holder.div.setVisibility(View.VISIBLE);
         }
+        // The detail section is set from the remembered state rather than left as the previous
+        // position had it, so an open row does not reappear open at another position.
+        holder.showExpanded(expandedPositions.get(position));
     }
 
     @Override
@@ -82,24 +92,56 @@
         @BindString(R.string.fmt_start_price) String fmtStartPrice;
         @BindString(R.string.fmt_over_mileage_price) String fmtOverMileagePrice;
 
+        // The state that the next run of applyState puts on exDetail without animation.
+        private boolean pendingExpanded;
+        private final Runnable applyState = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingExpanded) {
+                    exDetail.expand(0, null);
+                } else {
+                    exDetail.collapse(0, null);
+                }
+            }
+        };
+
         StandardHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // collapse is deferred with post so it runs after the constructor returns, and the
-            // zero duration with no interpolator closes a new row without animation.
-            exDetail.post(new Runnable() {
-                @Override
-                public void run() {
-                    exDetail.collapse(0, null);
-                }
-            });
+        }
+
+        // Puts the detail section into the given state. The change is deferred with post so it
+        // runs after the layout has been measured, and the zero duration with no interpolator
+        // applies it without animation. An earlier pending change is dropped first, so only the
+        // latest binding takes effect.
+        void showExpanded(boolean expanded) {
+            pendingExpanded = expanded;
+            exDetail.removeCallbacks(applyState);
+            exDetail.post(applyState);
         }
 
         @OnClick(R.id.root)
         protected void toggleItem() {
-            // toggle switches the detail section between expanded and collapsed, using the
-            // layout's own default animation.
-            exDetail.toggle();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no position to remember.
+                return;
+            }
+            boolean expand = !expandedPositions.get(position);
+            if (expand) {
+                expandedPositions.put(position, true);
+            } else {
+                expandedPositions.delete(position);
+            }
+            // A deferred state from binding must not run after the tap and undo it.
+            exDetail.removeCallbacks(applyState);
+            // The direction follows the remembered state rather than the view's own, using the
+            // layout's default animation.
+            if (expand) {
+                exDetail.expand();
+            } else {
+                exDetail.collapse();
+            }
         }
     }
 
